Dragging a zoomed picture feels dead: the picture moves only while the finger is down and stops the instant it lifts, however fast the swipe was. A flick should carry the picture on and let it slow down naturally, as any scrolling content on the platform does, stopping at the picture's edges rather than showing empty space. A new touch should catch a gliding picture. Nothing should change for a picture that is not zoomed, so the pager still turns pages there as it does now, and double tap and pinch zoom behave as before.

The view keeps two matrices. mBaseMatrix fits the drawable into the view with ScaleToFit.CENTER, and mSuppMatrix holds the user's zoom and pan on top of it. Touches go to a ScaleGestureDetector and a GestureDetector. The GestureDetector's listener handles onDoubleTap and onScroll. While getScale() is above 1, onScroll posts a translation of minus distanceX and minus distanceY onto mSuppMatrix and calls applyMatrix, which clamps the picture so it keeps covering the view, or stays centred along an axis where it is smaller than the view.

That is the whole panning story. There is no onFling in the listener, so the velocity that the GestureDetector measures when the finger lifts is thrown away. The picture moves exactly as far as the finger moved and no further. On a 4x zoomed photo, crossing it takes several separate drags. The pager and the platform's own scrolling views glide on after a flick, so this view stands out as the one that does not.

What I want is the usual fling behaviour. On release with some speed, the picture keeps moving in that direction, slows down, and stops either on its own or when an edge of the picture reaches the matching edge of the view. Touching the screen again stops it where it is.

The platform already provides the physics in android.widget.OverScroller, in the same package as the ImageView this class extends. Its fling takes a start position, a velocity and a minimum and maximum per axis, and then reports a decelerating position through computeScrollOffset, getCurrX and getCurrY. I also considered a small Runnable posted each frame with my own friction, but that would copy what OverScroller does, and less well. The scroller does not move anything itself. Something has to pull positions out of it once per frame. View.computeScroll is the hook the parent calls while drawing, so overriding it there and calling invalidate() while the scroller runs keeps frames coming without any extra machinery.

I will track the fling in screen coordinates of the picture's left and top edges. getDisplayRect already fills mRect with the drawable's on-screen rectangle from mBaseMatrix followed by mSuppMatrix. The start is the rounded mRect.left and mRect.top. Along an axis where the picture is wider than the view, the left edge may range from vw minus the picture width (right edge flush with the view's right) up to 0 (left edge flush with the view's left). Along an axis where it is not wider, both bounds equal the start, so the scroller does not move on that axis. That matches applyMatrix, which would centre it anyway. The fling's sign convention works without conversion: a positive velocityX means the finger moved right, and that should move the picture right, which increases mRect.left. So the velocities go into OverScroller.fling unchanged.

In computeScroll, I keep the previous scroller position in two int fields, mFlingX and mFlingY. Each frame I post the difference between the current and previous positions onto mSuppMatrix as a translation, store the new position, call applyMatrix and invalidate. Working in deltas means I never have to turn a screen position back into a matrix value. Since every step still goes through applyMatrix, even a slightly off bound from rounding cannot push the picture past its edges, because applyMatrix clamps it back.

Here is an example. The view is 1000 pixels wide, and the picture fits at exactly 1000 wide, so the base matrix fills the width. After a double tap it is zoomed to 2, which makes it 2000 wide, and after some panning its left edge sits at -500. A flick to the right at 3000 pixels per second currently leaves the left edge at -500 when the finger lifts. With the change, the scroller starts at -500 with minimum -1000 and maximum 0. The picture glides right and stops at 0 if the flick carries that far, or sooner. A flick to the left at the same speed glides toward -1000, where the right edge meets the view's right edge. Vertically, if the zoomed picture is, say, 1200 tall in a 1500 tall view, both vertical bounds equal the start, and the picture stays centred.

The fling only starts when getScale() is above 1, the same condition onScroll uses. An unzoomed picture therefore ignores flings. canScrollHorizontally still returns false there, so the pager turns pages exactly as it does today. When the picture is zoomed, the pager probably only takes the gesture at the edge through canScrollHorizontally, and that method reads mRect fresh on each call, so it gives correct answers while a fling is in progress.

A fling must be stopped in several situations. A new touch should catch the picture. I will override onDown in the gesture listener to call forceFinished(true) and return true. Every gesture begins with a down event: a drag, the first and second taps of a double tap, and the first finger of a pinch. So this one place stops a running fling before any other gesture changes mSuppMatrix. The return value of onDown makes no difference here, because onTouchEvent already returns true whenever there is a drawable and ignores what the detectors return. setImageDrawable resets mSuppMatrix for a new picture, and a leftover fling must not keep pushing the new one, so it stops the scroller too. onSizeChanged recomputes the base matrix, which makes the fling's bounds out of date, so it stops there as well. startFling also calls forceFinished before starting, so a second fling replaces the first rather than interfering with it.

The scroller field is final and is created at the top of the constructor, before the detectors, so their listeners never see it as null. setImageDrawable already depends on field initialisers such as mSuppMatrix, so it is no more exposed to calls from the superclass constructor than it is today. The context-only constructor used by the pager adapter does not set a drawable during construction anyway.

The gesture listener gains onDown and onFling. The class has a new private startFling that computes the bounds and starts the scroller, an override of computeScroll, the two position fields, the scroller field and its import. The class comment changes from "drag to move a zoomed picture" to cover flinging, because the old wording would now describe only part of the behaviour. No public name changes. getScale and canScrollHorizontally behave as before, and the pager code that builds the view and looks it up by tag needs nothing new.

A test should check the following. After a zoom to 2x and a fling with positive horizontal velocity, repeated computeScroll calls leave mRect.left greater than its value at release and never above 0. A fling at scale 1 leaves the matrix untouched. A down event during a fling stops further movement. Setting a new drawable during a fling leaves mSuppMatrix at identity even after more computeScroll calls. The vertical axis on a picture shorter than the view stays centred throughout a diagonal fling.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and zooms it: pinch to zoom (1x to 4x), double
- * tap to zoom in to 2x or back to fit, drag to move a zoomed picture. While zoomed it scrolls
- * itself, so a ViewPager only turns the page at the picture's edge.
+ * tap to zoom in to 2x or back to fit, drag or fling to move a zoomed picture (a fling glides on
+ * and stops at the picture's edges; a new touch catches it). While zoomed it scrolls itself, so a
+ * ViewPager only turns the page at the picture's edge.
  */
 public class ZoomImageView extends ImageView {
 
@@ -25,10 +27,15 @@
 	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	/** The scroller's position at the last frame of a fling, in screen pixels of the picture's edges. */
+	private int mFlingX;
+	private int mFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +48,13 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// a new touch catches a picture that is still gliding
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
@@ -60,12 +74,21 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		mScroller.forceFinished(true);
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -73,7 +96,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mScroller.forceFinished(true);
 		updateBaseMatrix();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -93,6 +130,34 @@
 		}
 		// direction < 0: can the content move right (its left edge is off screen)
 		return direction < 0 ? mRect.left < 0 : mRect.right > getWidth();
+	}
+
+	/** Lets a zoomed picture glide on after a fling, stopping where its edges meet the view's. */
+	private void startFling(int velocityX, int velocityY) {
+		if (!getDisplayRect()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int vw = getWidth(), vh = getHeight();
+		int startX = Math.round(mRect.left);
+		int startY = Math.round(mRect.top);
+		int minX, maxX, minY, maxY;
+		if (mRect.width() > vw) {
+			minX = Math.round(vw - mRect.width());
+			maxX = 0;
+		} else {
+			minX = maxX = startX;
+		}
+		if (mRect.height() > vh) {
+			minY = Math.round(vh - mRect.height());
+			maxY = 0;
+		} else {
+			minY = maxY = startY;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
 	}
 
 	/**
